A stored notification event does not reliably describe the notification as it was when it arrived. `send` queues all of the work, including mapping and timestamping, for the executor. The stored timestamp is therefore read whenever the executor reaches the task, which can be much later than the arrival. The event object is also mapped only after `send` has returned, so any later change to it ends up in the stored record.

The fix: when `send` returns, the record's content and time should already be fixed as of that call, and only the write to the store should happen in the background.

One consequence callers will notice is that a failure while mapping now surfaces from `send` itself.

Right now `send` does only two things on the caller's thread. It checks the activity-history setting and, when sensitive-data redaction is on, redacts the event in place. Everything else goes into one `Runnable` handed to the executor. That task maps the event with `mapper.toResource`, overwrites the timestamp with `clock.getValue()` and calls `repository.addNotificationEvent`. The comments in `send` already admit both parts of the problem: the task maps "this same event object afterwards", and the timestamp comes from a second read of the clock.

The timestamp is the clearer fault. The clock is read inside `run()`, so the stored time is the time the executor gets to the task, not the time the notification came in. If the executor is idle, the gap is tiny. If it is busy with other work, or is a single thread that some earlier task holds up, the gap can be any length. For example, a notification arrives when the clock reads 1000 and the executor only starts the task at 1500. Today the stored resource carries 1500. After the fix it carries 1000.

Activity history is an ordered timeline, so this matters. The collector merges these resources with other event kinds, and that merge probably orders by timestamp. A late timestamp can push a notification after events that actually happened after it.

The second fault is that mapping reads a live object. `send` receives a `NotificationEvent`, possibly redacts it in place, and then returns while the task still holds a reference to it. The object is evidently mutable, since redaction changes it in place. So anything that changes it between `send` returning and the task running changes what gets stored. The record should be a snapshot taken when `send` was called, not whatever state the object happens to be in later.

The fix is to move mapping and timestamping onto the caller's thread and leave only the store call on the executor. I will put the mapping and the timestamp overwrite into a small private helper next to `getResources`. It returns the finished `NotificationEventResource`. `send` calls it and puts the result in a final local that the anonymous `Runnable` captures, and `run()` shrinks to `repository.addNotificationEvent(notificationEventResource)`.

The code suggests another option: read the clock into a local on the caller's thread and keep mapping in the task. That fixes the timestamp but not the snapshot problem. It also needs a local of whatever type `clock.getValue()` returns, which this class never names; it only passes the value straight into `setTimestamp`. Building the whole resource up front fixes both problems and avoids that question.

Moving the whole `send` work onto the executor would not help either. The redaction has to happen before anything is stored, and it does already, so I leave it where it is. I keep the timestamp overwrite rather than trusting the mapper's own value. The existing comment says the mapper already sets one, but I don't know for certain that the mapper reads the same clock, and the stored time should keep coming from `clock.getValue()` as it does today. Only the moment of reading changes.

Edge cases. The early return for a null event or disabled history is unchanged and still comes before any mapping, so nothing extra happens when history is off. Redaction still finishes before mapping, now inside the same call, so the resource still carries redacted values. I'll rewrite that comment, because it currently says the task maps the event afterwards. `onNotification` needs no change: it filters, then calls `send`, which now fixes the snapshot and the time before returning.

What callers will notice is that `mapper.toResource` and `clock.getValue()` now run on the calling thread. An exception from either now comes out of `send` or `onNotification` instead of dying inside an executor task. I think that is the better place for it, and the task text says so. The store write still happens later, so `getResources` can still miss an event that was sent a moment ago; the comment in `send` will keep saying that. The header comment also needs rewording: it says mapping and timestamping happen on the executor, which will no longer be true.

For threading, the resource is built completely before `executor.execute` is called. Under the Java memory model, handing a task to an executor makes earlier writes visible to that task, so the captured final local is safe to read in `run()`. If `send` is called in sequence from one thread, timestamps now follow call order, because each clock read happens inside its own call.

A test should use an executor that does not run tasks straight away, such as one that holds submitted runnables until the test releases them, and a clock whose value the test controls. Call `send` with the clock at 1000, move the clock to 1500, then run the held task. The stored resource must carry 1000, where today it would carry 1500.

A second case should change the event object after `send` returns and before the task runs, and check that the stored resource still reflects the values at call time. A third should confirm that with redaction on, the mapper receives the already-redacted event. A last check should confirm that with activity history disabled, neither the mapper nor the clock is called.

@@ -1,8 +1,8 @@
 /*
  * Records notification events in the event store while activity history is enabled. Incoming
- * events pass through the privacy filter and optional redaction on the caller's thread. They are
- * then mapped, timestamped and stored on the executor, and getResources reads the stored list
- * back.
+ * events pass through the privacy filter and optional redaction, and are then mapped and
+ * timestamped, all on the caller's thread. Only storing runs on the executor, and getResources
+ * reads the stored list back.
  */
 package com.syvinor.shake.internal.shake.notification;
 
@@ -47,6 +47,15 @@
         return repository.getNotificationEvents();
     }
 
+    private NotificationEventResource toTimestampedResource(NotificationEvent notificationEvent) {
+        NotificationEventResource notificationEventResource =
+                mapper.toResource(notificationEvent);
+        // Replaces the timestamp the mapper already set with a read of clock.getValue() taken
+        // while the event is being sent, not when the executor later runs the store.
+        notificationEventResource.setTimestamp(clock.getValue());
+        return notificationEventResource;
+    }
+
     public void send(NotificationEvent notificationEvent) {
         // Checked again here because send is public and may be called without going through
         // onNotification.
@@ -55,21 +64,20 @@
         }
 
         if (settings.isSensitiveDataRedactionEnabled2()) {
-            // Redaction finishes before the task is queued, and the task maps this same event
-            // object afterwards.
+            // Redaction finishes before the event is mapped below, so the stored resource
+            // carries the redacted values.
             cache.redactNotificationEvent(notificationEvent);
         }
 
-        // Mapping and storing run off the caller's thread, so an event may be stored after send
-        // returns.
+        // Mapping and timestamping happen here, before send returns, so the stored resource
+        // reflects the event as it was when send was called and carries the time it arrived
+        // rather than the time the executor got round to it. Only storing runs off the caller's
+        // thread, so an event may still be stored after send returns.
+        final NotificationEventResource notificationEventResource =
+                toTimestampedResource(notificationEvent);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NotificationEventResource notificationEventResource =
-                        mapper.toResource(notificationEvent);
-                // Replaces the timestamp the mapper already set with a second read of
-                // clock.getValue().
-                notificationEventResource.setTimestamp(clock.getValue());
                 repository.addNotificationEvent(notificationEventResource);
             }
         });
